An entry record carries the entry fee and the current number of entries, but both come back from the server as nullable boxed integers. Any screen that wants to know whether the user has entered, whether the entry is free, or how much has been paid so far has to unbox and null-check these values itself. A careless `entryFee * numOfEntries` throws on a missing value or silently overflows `int`. The record should answer these questions directly and safely: a missing count means no entries, a missing fee means unknown rather than free, and the total paid must not wrap around.

Today the class is a plain immutable holder. The constructor checks only `__typename` and stores `entryType`, `entryFee` and `numOfEntries` as given, and a comment there says the other three may be null. `entryFee` and `numOfEntries` are declared as `Integer`. The response mapping reads them with `readInt`, which probably returns null whenever the server omits the field. The `responseFields` array also pairs `numOfEntries` with the server name `currentNumEntries`, so the count is just whatever the server sent, or nothing.

Every consumer therefore gets two nullable integers and has to decide for itself what null means. Code like `entry.entryFee * entry.numOfEntries` compiles fine. It throws a NullPointerException on unboxing when either value is missing, and it overflows silently when both are large. Both problems are easy to miss. Questions like "has the user entered yet" or "is this free" are about this record's data and nothing else, so the record is the natural place to answer them once.

I want four small derived queries on the record itself. The first is an integer entry count that reads a missing `numOfEntries` as zero. The second is a "has entered" check that is true only when that count is above zero. The third is an "is free" check that is true only when the fee is present and equal to zero. The fourth is a total paid so far, computed as fee times count in `long` arithmetic and returned as a nullable `Long`.

The "is free" check deliberately treats a missing fee as not free. A null fee means the server did not say, and showing "free" on a screen because a field was absent would be the worse mistake. The total paid follows the same rule: with an unknown fee and at least one entry, the honest answer is null, not zero. There is one exception. When the count is zero, nothing has been paid whatever the fee is, so the total is 0 even with a null fee. That way "no entries" reads as a definite zero instead of an unknown.

Some examples with concrete values:
- Fee 50 and count 3: the new total is 150 and "has entered" is true. Today the caller computes 150 too, if both are present.
- Fee 50 and `numOfEntries` null: today's naive product throws on unboxing. The new count is 0, "has entered" is false, and the total is 0.
- Fee null and count 2: the new total is null and "is free" is false.
- Fee 2000000000 and count 2: the `int` product wraps to -294967296, while the `long` product gives 4000000000.

I considered exposing the count as a nullable `Integer` and leaving the zero default to callers, but that keeps the very null handling I want to remove. I also considered clamping negative counts to zero. The server has no reason to send one, and clamping would hide bad data, so the count is passed through unchanged. "Has entered" is still false for a negative value because it tests strictly greater than zero. I also considered caching the total the way `hashCode` and `toString` cache their results, but the arithmetic is trivial and does not justify another transient field.

None of this adds a field. `equals`, `hashCode` and `toString` go on reading exactly the four stored values. The `responseFields` order that the mapper writes by index is left alone. The constructor keeps its single check. The new queries are plain instance methods marked `final` like the existing overrides, and they use only `Integer.intValue` and `Long.valueOf` from the standard library, so no import is needed.

Several comments need updating so they stay true and point to the new behaviour. The class header should say that the record also derives an entry count, an entered flag, a free flag and a total paid. The constructor comment should say how the helpers interpret the nullable fields. The two field declarations should say what null means for each. Those comments are the only documentation a reader gets of the null semantics, so they must match the methods exactly.

The methods go in two spots. The count and entered checks sit right after the constructor, since they are the most basic reads of stored state. The fee-related checks go at the end of the class, after `toString`, so they do not split the `equals`/`hashCode`/`toString` group. The total-paid method calls the count method rather than reading `numOfEntries` again, so the zero default lives in one place.

A test should check several things:
- The count is 0 and "has entered" is false for a null count.
- "Is free" is true for fee 0 and false for both null and a positive fee.
- The total is null for a null fee with a positive count.
- The total is 0 for a null fee with a zero or null count.
- The total for fee 2000000000 and count 2 is exactly 4000000000L, which proves the multiplication happens in `long`.
- Two equal records still compare equal and hash the same after the helpers have been called, which shows that calling them changes no state.

@@ -2,7 +2,9 @@
  * Holds one immutable entry record: a required __typename plus an optional entry type, entry fee
  * and entry count. SwitchedMapper kind 15 writes these four values through responseFields by
  * index. equals, hashCode and toString all read the same four fields, and the last two keep their
- * first result in transient volatile fields.
+ * first result in transient volatile fields. The record also derives an entry count, whether the
+ * user has entered, whether the entry is free and the total fee paid, without callers unboxing the
+ * nullable fee and count themselves.
  */
 package app.graphql.model;
 
@@ -21,10 +23,12 @@
   
   public transient volatile int hashCodeCache;
   
+  // Null when the server omits currentNumEntries; entryCount() reads that as zero entries.
   public final Integer numOfEntries;
   
   public final String __typename;
   
+  // Null means the fee is unknown, not zero; isFree() and totalFeePaid() treat it that way.
   public final Integer entryFee;
   
   static {
@@ -41,12 +45,24 @@
   
   public CurrentEntry(String __typename, EntryType entryType, Integer entryFee, Integer numOfEntries) {
     // Only __typename goes through this check. equals and hashCode call its methods without a null
-    // test, while the other three fields may be null.
+    // test, while the other three fields may be null. The entry helpers below read a missing count
+    // as zero and a missing fee as unknown.
     rc.d_2.E(__typename, "__typename == null");
     this.__typename = __typename;
     this.entryType = entryType;
     this.entryFee = entryFee;
     this.numOfEntries = numOfEntries;
+  }
+  
+  // Number of entries already made, reading a missing numOfEntries as zero. Negative values from
+  // the server are passed through unchanged.
+  public final int entryCount() {
+    return (this.numOfEntries == null) ? 0 : this.numOfEntries.intValue();
+  }
+  
+  // True only when at least one entry has been made.
+  public final boolean hasEntered() {
+    return entryCount() > 0;
   }
   
   @Override
@@ -86,4 +102,21 @@
         "CurrentEntry{__typename=" + this.__typename + ", entryType=" + this.entryType + ", entryFee=" + this.entryFee + ", numOfEntries=" + this.numOfEntries + "}"; 
     return this.toStringCache;
   }
+  
+  // True only when the fee is known and equal to zero; an unknown fee is not reported as free.
+  public final boolean isFree() {
+    return this.entryFee != null && this.entryFee.intValue() == 0;
+  }
+  
+  // Fee times entry count, computed in long so large fees cannot wrap around. With no entries the
+  // total is 0 whatever the fee; with entries but an unknown fee the total is unknown and null is
+  // returned.
+  public final Long totalFeePaid() {
+    int count = entryCount();
+    if (count == 0)
+      return Long.valueOf(0L);
+    if (this.entryFee == null)
+      return null;
+    return Long.valueOf((long)this.entryFee.intValue() * count);
+  }
 }
